The coupon dialog can confirm something other than what the user chose. If the user swaps one coupon for another and commits before the server answers, the old coupon is reported. A coupon that the server refuses to combine stays requested although it is shown unchecked, and tapping it cannot withdraw it, so commit keeps failing.

Commit must always report the latest selection, waiting for the server's answer when one is outstanding and asking again if the last check failed. Refused coupons should leave the selection as soon as the answer arrives, with the existing stacking message shown then.

The dialog holds two views of the selection. `limitCouponIds` is what the user asks for and changes on every tap, while `couponIds` is what the `filterResult` observer collects from the items that come back with `check` set. The commit button returns `couponIds`, so it is only right when that list already reflects the newest request. Nothing in the present code records whether it does.

The commit handler tries to detect a difference by comparing `couponIds.size` with the size of the de-duplicated requested ids. Equal sizes do not mean equal ids. Suppose the requested and checked ids are both [5], and the user taps 5 and then 9 before any answer arrives. `limitCouponIds` becomes [9], `couponIds` is still [5], both sizes are 1, and the dialog confirms coupon 5, which the user has just removed.

The same gap also blocks valid choices. If 5 is checked and the user presses the "not use" button and then commits at once, the requested set is empty while `couponIds` still holds 5. The sizes are 0 and 1, so the user is told that some coupons cannot be stacked, although no coupon is wanted at all. The message describes a refusal when the real cause is an answer that has not arrived.

Refusals have a second problem. Assume 5 is checked, the user taps 9, and the server checks only 5. `limitCouponIds` is now [5, 9], but 9 is drawn unchecked, so another tap takes the `false` branch and makes it [5, 9, 9]. Commit compares 1 with 2 and shows the toast every time. Tapping the refused coupon can never withdraw it.

The duplicate does harm later as well. If the user then unchecks 5, the list is [9, 9] and the server can accept 9. Unchecking 9 calls `remove`, which drops only the first occurrence, so 9 is requested again and comes back checked. I therefore want each tap to be idempotent: selecting adds an id only if it is absent, and deselecting removes every occurrence.

For the timing problem, simply comparing sets at commit is the smallest repair. It would stop the dialog from confirming 5 in place of 9, but it would answer a quick commit with the stacking toast, which is the misleading message again. Disabling the button during a request would be honest, but the user would have to tap again. I prefer to remember the commit and finish it when the answer arrives.

Remembering a commit only works if I know which request an answer belongs to, and the result carries nothing that I can rely on for that. So I allow one filter request at a time. `filterRunning` marks a request in flight, and a change made meanwhile sets `filterOutdated` instead of sending another. When the answer arrives and is outdated, the observer ignores it and calls `sendFilter` with the newest ids.

In the swap example, the tap on 5 sends an empty request, and the tap on 9 marks it outdated. Commit then sets `commitPending`. The answer to the empty request is discarded and [9] is sent. If the server checks 9, both lists hold 9 and the dialog confirms coupon 9. The "not use" example works the same way: commit waits for the empty selection to be answered and then returns "0".

`sendFilter` passes a copy of `limitCouponIds` to `ComputeBody`. At present the body receives the live list, and the request is probably turned into JSON on another thread, so a tap in that interval could alter what is sent. With one request at a time, the content of each request has to be fixed when it starts, otherwise the link between request and answer is lost again.

Once a current answer is recorded, `dropRefusedCoupons` keeps only those requested ids that came back checked and shows the existing toast if any were dropped. In the refusal example `limitCouponIds` returns to [5], which matches the screen, and the next commit confirms coupon 5. If a commit was waiting when the refusal arrived, I cancel it, because the user should see the reduced selection before accepting it. The toast can now also appear shortly after opening, if a preselected coupon is refused.

A failed request needs its own path. The taps stay in `limitCouponIds`, but the screen no longer reflects them, so I set `filterOutdated` and cancel any waiting commit after showing the error. A later commit sees that flag and sends the filter again rather than claiming a stacking conflict. If the selection had already changed during the failed request, the newest ids are sent at once and the waiting commit stays alive.

Two smaller cases matter. If the user commits and then changes the selection while waiting, `filterCoupon` clears `commitPending`, since the user is evidently still choosing. And `couponIds` is now cleared before the empty-list check. Today an empty filter result leaves the previous ids in place, so coupons that are no longer offered could still be confirmed. The final comparison in `commitSelection` uses sets, so ids that the server checks without being asked still block the commit.

The constructor and the callback format keep their shape. `MakeSureOrderFragment` passes `listSelector` as the third argument, and the dialog already modifies that list in place, so dropping refused ids reaches the caller's list too. That is probably welcome, but it should be checked there. I also rely on `parseApiResponse` invoking one of its two lambdas for every finished request. If it did not, `filterRunning` would stay set and commit would wait forever, so that needs checking as well.

Tests should use a view model whose filter answers are released by hand. They should pin the swap from 5 to 9 with an early commit, the "not use" button followed by an immediate commit, and a refused 9 leaving [5] with a single toast. Two more are worth having: a failed filter followed by a commit that sends a second request, and a selection change after commit that prevents the callback until commit is tapped again.

@@ -4,8 +4,10 @@
  * asks OrderViewModel to compute the available coupons. The computeResult observer shows that list
  * and then calls filterCoupon with limitCouponIds. The filterResult observer redraws the list from
  * the server's answer and rebuilds couponIds from the items it marks as checked. Item clicks and
- * the "not use" button edit limitCouponIds and filter again, and the commit button checks
- * couponIds against the requested ids before reporting.
+ * the "not use" button edit limitCouponIds and filter again. Only one filter request runs at a
+ * time: a change made meanwhile is sent once the running request ends. Coupons the server refuses
+ * are dropped from limitCouponIds. The commit button waits for the answer to the latest selection
+ * and then checks couponIds against the requested ids before reporting.
  */
 package cn.garberio.zhenpin.ui.dialog
 
@@ -67,9 +69,19 @@
 
     private val adapter = MultiTypeAdapter()
 
-    // Holds the ids the last filter response marked as checked. It is what the commit button
-    // returns, not limitCouponIds.
+    // Holds the ids the last accepted filter response marked as checked. It is what the commit
+    // button returns, not limitCouponIds.
     private val couponIds = ArrayList<Long>()
+
+    // True while a filter request is waiting for its answer.
+    private var filterRunning = false
+
+    // True when limitCouponIds still has to be sent, either because it changed during the running
+    // request or because the last request failed.
+    private var filterOutdated = false
+
+    // True when the user tapped commit before the latest selection was answered.
+    private var commitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +141,14 @@
         viewModel.filterResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, { compute ->
 
+                filterRunning = false
+                if (filterOutdated) {
+                    // This answer belongs to an older selection, so ask again with the latest one.
+                    sendFilter()
+                    return@parseApiResponse
+                }
+                couponIds.clear()
+
                 // 筛选后的优惠券
                 if (compute.couponResultItems.isNullOrEmpty()) {
                     binding.tvEmpty.setVisible()
@@ -142,15 +162,33 @@
                     adapter.notifyDataSetChanged()
 
                     // 记录当前选中的优惠券
-                    couponIds.clear()
                     couponBeans.forEach { bean ->
                         if (bean.check) {
                             bean.userCouponId?.let { couponIds.add(it) }
                         }
                     }
                 }
+
+                // A waiting commit is given up when coupons were refused, so that the user sees
+                // the reduced selection before confirming it.
+                val refused = dropRefusedCoupons()
+                if (commitPending) {
+                    commitPending = false
+                    if (!refused) {
+                        commitSelection()
+                    }
+                }
             }, {
                 toast(it.errorMessage)
+
+                filterRunning = false
+                if (filterOutdated) {
+                    sendFilter()
+                } else {
+                    // The selection is still unanswered. The next click or commit sends it again.
+                    filterOutdated = true
+                    commitPending = false
+                }
             })
         }
 
@@ -204,14 +242,17 @@
                 when (data.check) {
                     true -> {
                         // 取消选中
-                        data.userCouponId?.let {
-                            limitCouponIds.remove(it)
+                        data.userCouponId?.let { id ->
+                            limitCouponIds.removeAll { it == id }
                         }
                     }
                     false -> {
                         // 选中
-                        data.userCouponId?.let {
-                            limitCouponIds.add(it)
+                        data.userCouponId?.let { id ->
+                            // A repeated tap before the answer arrives must not add the id twice.
+                            if (!limitCouponIds.contains(id)) {
+                                limitCouponIds.add(id)
+                            }
                         }
                     }
                 }
@@ -235,27 +276,17 @@
 
         binding.btnCommit.debouncingClick {
 
-            // 去重
-            val linkedHashSet: LinkedHashSet<Long> = LinkedHashSet<Long>().apply {
-                limitCouponIds.forEach {
-                    if (!this.contains(it)) {
-                        add(it)
-                    }
-                }
-            }
-
-            // A size mismatch means the server left some requested coupons unchecked. For example,
-            // if ids 5 and 9 are requested but only 5 comes back checked, the sizes are 1 and 2,
-            // so the toast shows and nothing is confirmed.
-            if (couponIds.size != linkedHashSet.size) {
-                toast("部分优惠券不可叠加")
+            // couponIds does not reflect the latest selection yet, so the commit is finished by
+            // the filterResult observer.
+            if (filterRunning || filterOutdated) {
+                commitPending = true
+                if (!filterRunning) {
+                    sendFilter()
+                }
                 return@debouncingClick
             }
 
-            val result =
-                if (couponIds.isEmpty()) "0" else couponIds.map(Long::toString).sum()
-            confirmClick(result)
-            dismiss()
+            commitSelection()
         }
 
         binding.ivClose.debouncingClick {
@@ -277,10 +308,52 @@
      * 筛选优惠券
      */
     fun filterCoupon() {
-
-        // Reads limitCouponIds at call time, so it picks up the most recent clicks.
-        val body = ComputeBody(getUserId(), productItems, vipDiscount, limitCouponIds)
+        // A change after tapping commit means the user is still choosing.
+        commitPending = false
+
+        if (filterRunning) {
+            filterOutdated = true
+        } else {
+            sendFilter()
+        }
+    }
+
+    private fun sendFilter() {
+        filterRunning = true
+        filterOutdated = false
+
+        // Sends a copy, so later clicks cannot alter a request that is already on its way.
+        val body = ComputeBody(getUserId(), productItems, vipDiscount, ArrayList(limitCouponIds))
         viewModel.filterCoupon(body)
+    }
+
+    /**
+     * 移除未被服务端选中的优惠券，有移除时返回 true
+     */
+    private fun dropRefusedCoupons(): Boolean {
+        if (couponIds.containsAll(limitCouponIds)) {
+            return false
+        }
+
+        limitCouponIds.retainAll(couponIds)
+        toast("部分优惠券不可叠加")
+        return true
+    }
+
+    /**
+     * 提交当前选中的优惠券
+     */
+    private fun commitSelection() {
+        // Compares the ids themselves, because equal sizes can still hide different coupons.
+        if (couponIds.toSet() != limitCouponIds.toSet()) {
+            toast("部分优惠券不可叠加")
+            return
+        }
+
+        val result =
+            if (couponIds.isEmpty()) "0" else couponIds.map(Long::toString).sum()
+        confirmClick(result)
+        dismiss()
     }
 
     override fun onDestroyView() {
